Choosing the first tag to show on the posters screen is much harder to follow than the rule behind it. The chosen tag and its place in the list are worked out separately, reported through different channels and then bundled together, although one follows from the other. The fallback to the first tag is also spelled out in several places. Make the selection read as the simple rule it is, so that it can be checked at a glance and changed safely. The same tag must still be selected, fetched and scrolled to for every argument, including -1, absent arguments and unknown ids.

When tags arrive, the success branch of handleTagsState needs two things: a tag to mark as selected and fetch posters for, and the position the horizontal list should scroll to. These are one fact in two forms, because a position in the list already identifies the tag. The present code treats them as two facts. It carries them in a Pair, and the branch reads them back as tagData.first and tagData.second, names that say nothing about what they hold.

The cost shows in the two findInitialTag overloads. The outer one keeps two mutable locals, initialTagPos and initialTag. The inner one returns the tag but hands its index back through a funPos callback, which the outer one uses to write into its own variable. So one search has two outputs leaving by different routes, and a reader has to follow a lambda assignment to see that they agree. Nothing in the types ties them together; they match only because each path happens to set them consistently.

The search itself is also misleading. The return@forEachIndexed looks like an early exit but only moves on to the next element, and it sits at the end of the block, where that would happen anyway. What makes the first match win is the foundTag == null check. The existing comment has to explain this, which is a good sign that the idiom is the wrong one. The standard library already has indexOfFirst, which stops at the first match and says so in its name.

The fallback to the head of the list is written three times: this[0] for an argument of -1, this[0] again in the kotlin.run branch for null arguments, and it[0] after a search without a match. In each of these the position stays at 0 only because nobody assigns it. I want that rule expressed through the position, so the tag follows from it and the two cannot drift apart.

I therefore make the helper return only an Int, and let handleTagsState look the tag up in the same list. findInitialTagPosition reads the argument, treats null arguments as -1, returns 0 for -1, and otherwise searches by id. indexOfFirst reports a miss as -1, and coerceAtLeast(0) turns that into the first position. A smaller step would be to keep the Pair and tidy only the inner search, but the redundant pairing would survive along with first and second at the call site. Returning only the tag and asking the list for its index afterwards would mean a second search that relies on tag equality, whose definition I would still have to check.

Take tags with ids 5, 8 and 9 and an argument of 8. Today the loop passes over index 0, stores tag 8 at index 1, calls funPos(1), and then visits index 2 without effect; the result is tag 8 with position 1. With the new helper, indexOfFirst gives 1, coerceAtLeast leaves it alone, and the lookup at 1 yields tag 8. With an argument of 42 the present loop finds nothing, falls back to it[0] and leaves the position at 0. The new search gives -1, which becomes 0, and the lookup yields tag 5.

The explicit test for -1 stays, even though a search for -1 would normally miss and land on 0 as well. PostersActivity passes -1 when its intent carries no tag id, so it is a deliberate request for the first tag and deserves to be visible. It also keeps the present result should a tag ever carry the id -1. A missing key inside an existing Bundle still reads as 0 and leads to a search for id 0, and I keep the comment about that.

Two edge cases need care at the call site. When the response or its tag list is null, today's result is a null tag and position 0: no poster fetch happens and the scroll still targets 0. The null-safe call with ?: 0 preserves both. When the list is empty, today's this[0] or it[0] fails. The helper now returns 0 for an empty list and the lookup in the caller fails instead, still before setSelectedTag runs. Handling an empty list gracefully would be a behaviour change of its own, so I leave it alone.

The order inside the branch matters too. The tag is marked selected before setupTagsRecycler receives the list, and the scroll comes after that. I keep the sequence and read the list once into a local that serves the search, the lookup and the recycler setup. The comment in newInstance names findInitialTag as the place where the id is read back, so it has to follow the new name. The helpers are private, and newInstance keeps its signature, so PostersActivity is unaffected.

A test should drive this through the fragment, most likely by supplying tags from a fake view model. It should pin ids 5, 8 and 9 with arguments 8, -1 and 42, expecting tags 8, 5 and 5 to be selected and fetched, and positions 1, 0 and 0 to be scrolled to. Two tags sharing an id are worth a case as well, since the first must win, and so is a null tag list, which must request no posters.

@@ -50,7 +50,7 @@
     val itemTouchListener = TagTouchListener()
 
     companion object PostersFragmentFactory{
-        // The tag id is read back in findInitialTag, where -1 means the first tag should be used.
+        // The tag id is read back in findInitialTagPosition, where -1 means the first tag.
         fun newInstance(tagId: Int): PostersFragment{
 
             val args = Bundle()
@@ -122,19 +122,20 @@
             Status.SUCCESS -> {
                 //stop loader
                 hideRefreshing()
-                // The pair holds the chosen tag and its index. The flag is set before
+                // The position is 0 when the response holds no tag list. The flag is set before
                 // setupTagsRecycler hands the list to the adapter, and the index drives the scroll
                 // that follows.
-                val tagData = findInitialTag(it.data)
-                tagData.first?.let { tag ->
+                val tags = it.data?.marketingFilterTags
+                val initialTagPosition = tags?.let { findInitialTagPosition(it) } ?: 0
+                tags?.get(initialTagPosition)?.let { tag ->
                     viewModel.setSelectedTag(tag)
                     tag.isSelected = true
                     viewModel.fetchPosters(tagId = tag.id, isFromApiChange = true)
                 }
                 //setup recycler view
-                it.data?.marketingFilterTags?.let { setupTagsRecycler(it) }
+                tags?.let { setupTagsRecycler(it) }
                 //to scroll tag list to that tag if required
-                binding.tagsRecycler?.layoutManager?.scrollToPosition(tagData.second)
+                binding.tagsRecycler?.layoutManager?.scrollToPosition(initialTagPosition)
                 setContentVisibility(false,"SOURCE_FILTER_API")
             }
             Status.ERROR -> {
@@ -210,59 +211,19 @@
 
 
     /**
-     * With tags whose ids are 5, 8 and 9, an argument of 8 gives (tag 8, 1) and -1 gives (tag 5,
-     * 0). Absent arguments or an unknown id also yield the first tag with position 0. Null data
-     * gives (null, 0), so no posters are fetched. An empty tag list fails on this[0].
-     */
-    private fun findInitialTag(data: PosterFilterTagsResponseModel?): Pair<MarketingFilterTag?,Int> {
-        var initialTagPos = 0
-        var initialTag : MarketingFilterTag? = null
-
-        data?.marketingFilterTags?.run{
-            arguments?.let {
-                // Bundle.getInt returns 0 when the key is missing, so a fragment not built by
-                // newInstance searches for id 0.
-                val initialTagId = it.getInt("PARAM_INITIAL_CATEGORY_ID")
-
-                initialTag = if(initialTagId == -1) {
-                    this[0]
-                } else {
-
-                    findInitialTag(this, initialTagId) {
-                        initialTagPos = it
-                    }
-                }
-
-            }?:kotlin.run {
-                initialTag = this[0]
-            }
-        }
-
-        return Pair(initialTag, initialTagPos)
-
-    }
-
-    /**
-     * The first tag whose id matches wins and its index goes to funPos. return@forEachIndexed only
-     * moves on to the next element; it is the null check that ignores later matches.
-     */
-    private fun findInitialTag(it: List<MarketingFilterTag>, initialTagId: Int, funPos: (Int)-> Unit): MarketingFilterTag? {
-        var foundTag : MarketingFilterTag? = null
-
-        it.forEachIndexed { index, marketingFilterTag ->
-            if(foundTag == null && marketingFilterTag.id == initialTagId) {
-                foundTag = marketingFilterTag
-                funPos(index)
-                return@forEachIndexed
-            }
-        }
-        if(foundTag!=null) {
-           return foundTag
-        }else {
-            // No match falls back to the first element, and funPos is never called, so the caller
-            // keeps position 0.
-            return  it[0]
-        }
+     * With tags whose ids are 5, 8 and 9, an argument of 8 gives 1 and -1 gives 0. Absent
+     * arguments or an unknown id also give 0, the first tag. An empty list gives 0 as well, so the
+     * caller's lookup fails on it.
+     */
+    private fun findInitialTagPosition(tags: List<MarketingFilterTag>): Int {
+        // Bundle.getInt returns 0 when the key is missing, so a fragment not built by
+        // newInstance searches for id 0.
+        val initialTagId = arguments?.getInt("PARAM_INITIAL_CATEGORY_ID") ?: -1
+        if (initialTagId == -1) {
+            return 0
+        }
+        // indexOfFirst gives -1 when no id matches, which falls back to the first tag.
+        return tags.indexOfFirst { it.id == initialTagId }.coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
